The paint overlay only sets up its starting state once, when the window is built. The helper that manages it probably keeps one instance and shows and hides it again and again, so a reopened overlay comes back dirty. Old strokes are still on the canvas, the color panel may still be open instead of the menu, and the last transparency, width and color choices carry over. Separately, the stroke bar's first position is read before the width of 13 is applied, so the bar can disagree with the real width. Every showing should start from the same clean, consistent state.

Today all of the starting state lives at the tail of initViews, which runs only from the constructor. That tail sets the alpha bar to defaultAlpha and calls setAlpha directly, sets the stroke width to 13, checks 0xffff0000 in the color picker, then clears the paint view, makes it visible, enables drawing and sets 0xffff0000 as the paint color. A comment there says this is done "so a new overlay starts with an empty, drawable canvas". That is only true of a new object. show() just builds the window params and calls windowManager.addView(this, wp), and hide() just removes the view and notifies the listener. Nothing between a hide and the next show touches the canvas or the panels.

From what I know of the program, the utility class holds a single paintWindow field, checks isShowing, calls hide when it is up and show otherwise. So the same instance is very probably reused across sessions. The overlay therefore remembers everything from the previous session.

Here is one example under the present lines. The user draws a few strokes and opens the color panel with sr_paint_color. They drag the alpha bar to 60, which makes setAlpha show "60%" and set the paint view alpha to 0.4. The overlay is then dismissed from outside by the toggle while the color panel is still up. On the next show the old strokes are still drawn at alpha 0.4. The bottom bar shows the color panel rather than the menu, so the close, shot, undo and delete buttons are hidden until ivColorSure is tapped. Under the new lines the same sequence reopens on an empty canvas, with the menu panel visible, "10%" on the label, alpha 0.9, width 13 and red.

There is a second, smaller inconsistency in the same block. sbStrokeWidth.setProgress is computed from paintView.getStrokeWidth() before paintView.setStrokeWidth(13) runs. The bar therefore reflects whatever width PaintView happens to start with, not the 13 that is applied right after. The nearby comment claims "width 13 maps to progress 50", but nothing orders the calls to make that hold. For instance, if PaintView began at a width of 5, the bar would sit at (int)(5 * 100 / 26f) = 19 while the real width is 13. Because strokeListener ignores programmatic changes (the b check), nothing later brings them back in step until the user drags. Both problems come from the same place: the starting state is applied once, piecemeal, in an ad hoc order. So I want to fix them together, as one consistent reset.

My approach is to move the starting state out of initViews into a private resetState method. initViews calls it once, and show() calls it before addView. Calling it before addView means the first frame after showing is already clean rather than flashing the old drawing. Inside resetState the width is set first and the bar is then read back from getStrokeWidth(). The progress is therefore derived from the width actually in use: with 13 it is 13 * 100 / 26f = 50.0, which truncates to 50, matching the comment. To reach the seek bars outside initViews, the two locals become fields, alphaSeekBar and strokeSeekBar. The literal 13 and 0xffff0000 become constants next to defaultAlpha, so the reset and any future reader share one definition.

I considered resetting in hide() instead. That would clear the canvas while the window is being removed, which is harmless, but it would leave a freshly constructed and never-hidden window as the only path that relies on initViews. It would also split the reset across two entry points. Putting it at the front of show() keeps a single rule: whatever happened before, showing starts clean.

I also considered clearing only the canvas and the panel while keeping the user's transparency, width and color across sessions. The file's own comments describe one starting state of 10% transparency, stroke 13 and red, applied together with the clear. Treating a reopened overlay like a new one matches that description, and it is what the constructor already promises. If keeping tool settings is ever wanted, it would be a separate, deliberate feature.

The reset also calls showMenuPanel. The panel comment says exactly one panel is visible at a time and that showColorPanel and showMenuPanel are the only places that switch them. That stays true because resetState goes through showMenuPanel rather than touching visibility itself.

Ordering inside resetState matters in a few spots. alphaPercentText must already be assigned, because the alpha bar's listener and the direct setAlpha both write to it. So initViews finds all views and attaches both listeners first, then calls resetState. Attaching strokeListener before the programmatic setProgress is fine, because its b check keeps code-driven progress from touching the width. The alpha listener does react to code, which is why the direct setAlpha call stays: if the bar is already at 10, setProgress fires no event. On a second show after the user moved the bar to 60, setProgress(10) fires the listener and the direct call repeats the same work, which is harmless. The call setAlpha(defaultAlpha) still resolves to the private int overload, not View.setAlpha(float), so it changes the PaintView rather than this window.

colorScroll.setChecked may or may not invoke the color listener; I am not sure. The explicit paintView.setPaintColor(defaultColor) after it makes the paint color correct either way, as before. paintView.clear() probably also drops the undo history, so sr_paint_back after a reopen should have nothing to undo. That still has to be checked in PaintView, but it is the desired behavior for a fresh session.

On the first show, resetState now runs twice, once from the constructor and once from show(). Every step is idempotent: setting the same progress, width and color, clearing an empty canvas and showing an already visible menu. So that costs nothing observable. The showing flag and the hide path are unchanged, and isShowing still reports the same thing to the caller.

Comments that the change would make false need updating. The class header says the views are built once; that remains true, but it should mention that each show restores the starting state. The initViews javadoc and the defaultAlpha note need the new wording. The strokeListener comment refers to "the programmatic setProgress in initViews", which now lives in resetState. The show javadoc should say the state is reset before the window is added.

A test should pin down several things. A fresh show yields an empty canvas, the menu panel visible and the color panel gone, "10%" on the label with paint view alpha 0.9, stroke bar progress 50 with width 13, and paint color 0xffff0000. Then it should draw, open the color panel, move the alpha bar to 60 and drag the stroke bar. After a hide followed by show, every one of those values should be back to its default and no strokes should remain. A final check is that a programmatic reset never leaves the stroke bar and getStrokeWidth() disagreeing.

@@ -5,7 +5,8 @@
  * color, the stroke width (0 to 26 mapped from a 0 to 100 seek bar) and a transparency percent
  * applied to the whole PaintView. Unlike the crop window, no configuration receiver is registered,
  * so the views are built once in the constructor. show and hide add and remove the window and keep
- * the showing flag in step.
+ * the showing flag in step; every show first puts the overlay back to its starting state, since the
+ * same instance may be shown many times.
  */
 package com.sr.uisdk.widget;
 
@@ -39,6 +40,8 @@
     private View menuLayout;
     private View contentView;
     private TextView alphaPercentText;
+    private SeekBar alphaSeekBar;
+    private SeekBar strokeSeekBar;
 
     /**
      * Field initializers, the two seek bar listeners among them, run right after super(), so they
@@ -56,9 +59,8 @@
     }
 
     /**
-     * Builds and wires every control, then applies the starting state: 10% transparency, stroke
-     * 13, and the same color value in both picker and paint. The content is added last with
-     * full-size params.
+     * Builds and wires every control, then applies the starting state through resetState. The
+     * content is added last with full-size params.
      */
     private void initViews() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.float_paint_layout, null);
@@ -127,30 +129,42 @@
             }
         });
         // The alpha bar drives setAlpha on every change, whether from the user or from code.
-        SeekBar sbSubtitleColorAlpha = (SeekBar) contentView.findViewById(R.id.sbSubtitleColorAlpha);
-        sbSubtitleColorAlpha.setOnSeekBarChangeListener(alphaListener);
-        SeekBar sbStrokeWidth = (SeekBar) contentView.findViewById(R.id.sbStrokeWdith);
-        // Progress is the stroke width as a share of 26: width 13 maps to progress 50.
-        sbStrokeWidth.setProgress((int) (paintView.getStrokeWidth() * 100 / 26f));
-        sbStrokeWidth.setOnSeekBarChangeListener(strokeListener);
+        alphaSeekBar = (SeekBar) contentView.findViewById(R.id.sbSubtitleColorAlpha);
+        alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
+        strokeSeekBar = (SeekBar) contentView.findViewById(R.id.sbStrokeWdith);
+        strokeSeekBar.setOnSeekBarChangeListener(strokeListener);
         alphaPercentText = (TextView) contentView.findViewById(R.id.tvColorAlphaPercent);
+
+        resetState();
+        addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    }
+
+    /**
+     * Puts the overlay back to its starting state: menu panel showing, 10% transparency, stroke
+     * 13 with the bar in step, the same color value in both picker and paint, and an empty canvas
+     * that accepts drawing. Runs once when the views are built and again on every show, because a
+     * caller may keep one window and show it repeatedly.
+     */
+    private void resetState() {
+        showMenuPanel();
         // If progress was already 10 no change event fires, so setAlpha is also called directly to
         // set the label and the paint view alpha.
-        sbSubtitleColorAlpha.setProgress(defaultAlpha);
+        alphaSeekBar.setProgress(defaultAlpha);
         // Resolves to the int overload below, which changes the PaintView's alpha, not this
         // window's.
         setAlpha(defaultAlpha);
-        paintView.setStrokeWidth(13);
-        colorScroll.setChecked(0xffff0000);
-
-        // The paint view is cleared and drawing turned on here, so a new overlay starts with an
+        // The width is set first and the bar is read back from the paint view, so progress is the
+        // width actually in use as a share of 26: width 13 maps to progress 50.
+        paintView.setStrokeWidth(defaultStrokeWidth);
+        strokeSeekBar.setProgress((int) (paintView.getStrokeWidth() * 100 / 26f));
+        colorScroll.setChecked(defaultColor);
+        paintView.setPaintColor(defaultColor);
+        // The paint view is cleared and drawing turned on here, so every showing starts with an
         // empty, drawable canvas.
         paintView.clear();
         paintView.setVisibility(VISIBLE);
         paintView.setCanDraw(true);
-        paintView.setPaintColor(0xffff0000);
-        addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
     }
 
     /**
@@ -168,9 +182,12 @@
     }
 
     /**
-     * A compile-time constant, so it is already set when initViews reads it from the constructor.
+     * Compile-time constants, so they are already set when resetState reads them from the
+     * constructor.
      */
     private final int defaultAlpha = 10;
+    private final int defaultStrokeWidth = 13;
+    private final int defaultColor = 0xffff0000;
 
     /**
      * Progress is transparency, not opacity: 10 shows "10%" and sets alpha 0.9, and 100 makes the
@@ -185,7 +202,7 @@
     private SeekBar.OnSeekBarChangeListener strokeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Only user drags change the width, so the programmatic setProgress in initViews
+            // Only user drags change the width, so the programmatic setProgress in resetState
             // leaves the paint view's width alone.
             if (paintView != null) {
                 if (b) {
@@ -249,10 +266,13 @@
     }
 
     /**
-     * Global.createWindowParams supplies the base params, and the size and origin are then forced
-     * so the overlay covers the screen from the top-left.
+     * The overlay is first put back to its starting state, so a reused window never shows the
+     * previous session's strokes, panel or settings. Global.createWindowParams supplies the base
+     * params, and the size and origin are then forced so the overlay covers the screen from the
+     * top-left.
      */
     public void show() {
+        resetState();
         WindowManager.LayoutParams wp = Global.createWindowParams();
         wp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wp.height = ViewGroup.LayoutParams.MATCH_PARENT;
